The book-category screen lists every category, and the only way to reach a book is to scroll the whole list and open headers one by one. There is no way to narrow the list to the categories whose names contain some text, which matters as the number of categories grows. Filtering should be case-insensitive and apply at once. The matching part of each remaining title should be visibly marked, and clearing the text should bring every category back. Expanded groups should stay expanded while others are filtered out, and current callers must keep working unchanged.

Today the adapter answers every question straight from `mygrid`. `getGroupCount` returns `mygrid.size()`, `getGroup` and `getGroupView` index into it by group position, and `getGroupId` returns the position itself. `getChild` and `getChildView` also look up the book list with `mygrid.get(groupPosition)`. So there is one fixed correspondence: group position equals list index. Nothing in the adapter can leave a category out. A filter would need a layer between what the list view asks for and what the adapter holds.

I want to keep `mygrid` as the caller's list, exactly as the constructors and `ExpandableListdata` set it now. On top of it I add a small list of the indexes of the categories that pass the current filter, in list order. Every group lookup then goes through one private helper that turns a shown position into the real category. I chose to store indexes rather than copy the `DataBean` objects into a second list for two reasons. The index is exactly what a stable group id needs, and it avoids `indexOf`, which would depend on how `DataBean` defines equality. That is probably identity, but I would rather not rely on it.

Group ids are the subtle part. `hasStableIds` returns true, and `ExpandableListView` uses the ids to remember which groups are expanded. If `getGroupId` kept returning the shown position, hiding the first category would hand its id to the second, and the expanded state would jump to a different header. With the new lines, `getGroupId` returns the category's index in `mygrid`. A group keeps its id however the filter reshapes the list. With no filter the shown position and the index are the same number, so ids come out exactly as they do today. `getChildId` can stay as it is, since each group still has exactly one child.

The filter text is held in a field that starts as null. Null or an empty string means every category is shown, so both constructors produce the same groups in the same order as now. `NormalExpandActivity` builds the adapter with a type, registers the expand listener, reads `getGroupCount()` and later calls `ExpandableListdata(itemList)`. With no filter set, all of that gets the same values it gets today.

Matching ignores case. I do not compare lower-cased copies of both strings, because lower-casing can change a string's length for some characters in some locales. Then an index found in the lower-cased copy would not line up with the original title, and the highlight span could land in the wrong place or run past the end. Instead a small helper walks the name and calls `regionMatches(true, ...)` at each offset. The returned index is always an index into the original name, and the span end is that index plus the filter length. A category whose `getName()` is null never matches a non-empty filter and is shown without highlighting when there is no filter. `setText` receives the same null it receives today.

The highlight is a `SpannableString` with a `ForegroundColorSpan` over the first match, in a fixed accent colour kept in a constant. `TextView.setText` accepts any `CharSequence`. When there is no filter or no match, the helper returns the plain name, so unfiltered titles render exactly as before. Only the first occurrence is marked. That is enough to show why a category matched, and it keeps the helper simple.

The public entry point takes the filter text, stores it, and calls `notifyDataSetChanged()`. The screen refreshes immediately, and a search box can call it on every keystroke without extra steps. I override `notifyDataSetChanged` so it rebuilds the shown indexes before calling `super`. This matters because `mygrid` is the caller's own list. Today a caller can change that list in place and call `notifyDataSetChanged`, and `getGroupCount` reads the live size. If the index list were rebuilt only in the constructors and setters, it would go stale in exactly that case. With the rebuild inside the override, every refresh sees the current contents.

`ExpandableListdata` also rebuilds, because it swaps the whole list. Its comment promises that the view shows the new data after the next `notifyDataSetChanged` or redraw. A redraw without a notify has to see the new groups too, so rebuilding there keeps that promise. The comment is updated to say the filter is re-applied while the method still does not refresh the view itself. I deliberately do not make `ExpandableListdata` notify. Callers may already call `notifyDataSetChanged` right after it, and an extra refresh is a behaviour change nobody asked for.

There is one narrow difference for a caller that mutates the list in place and redraws without notifying. The index list is a snapshot, so the new category count appears only on the next notify. A list view already misbehaves when an adapter's count changes without a notify, so nobody can rely on that path today.

The rebuild returns early when `mygrid` is null. Today a null list blows up only on the first `getGroupCount`, not in the constructor. Without the early return, the new constructor call to the rebuild would move that failure into construction. With it, a null list simply shows no groups.

`getChild` keeps its meaning: the book at `childPosition` of the shown group's list, which for the only child is the first book. `getChildView` still builds a fresh `MyGridViewAdapter` over the group's books and the adapter's `type`, now taking the category through the same helper. The grid under a filtered header therefore always belongs to the header drawn above it.

Take a list whose names are "Grade 1", "Grade 2" and "Starter". Under the present lines, and under the new lines with no filter, `getGroupCount()` is 3, `getGroupId(1)` is 1 and the titles are plain. With the filter "start", the new lines give a count of 1. `getGroup(0)` is the "Starter" category, `getGroupId(0)` is 2, and its title is coloured over characters 0 to 5. With "GRADE" the count is 2, ids are 0 and 1, and "Grade" is coloured in both titles. Setting the filter back to an empty string restores all three groups, and "Starter" gets back id 2. If it was expanded before, the list view can keep it expanded.

A test should pin down several things. With no filter, count, groups and ids must match the current behaviour. Matching must ignore case, and a null name must not throw. Ids must be full-list indexes while a filter is active. After the caller changes its list in place and calls `notifyDataSetChanged`, the adapter must reflect the change. The span on a matched title should start at the match and have the filter's length, even when the filter is written in a different case from the name.

The changes are needed in these places. The file needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The new fields and the constant go in, and the constructors call the rebuild. The group count, group lookup and id methods move onto the index list. The title binding uses the highlight. `getChild` and `getChildView` use the lookup helper. The filter method, the `notifyDataSetChanged` override and the private helpers sit beside `ExpandableListdata`.

@@ -7,6 +7,10 @@
 package com.jalririo.yingyudiandu.iflytek.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,29 +40,45 @@
      * Handed to every grid adapter; it is null when the two-argument constructor is used.
      */
     private String type;
+    /**
+     * Positions in mygrid of the categories that pass the current name filter, in list order.
+     * Rebuilt whenever the list or the filter changes.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Text that category names must contain, ignoring case; null or empty shows every category.
+     */
+    private String categoryFilter;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
 
     public NormalExpandableListAdapter(Context context,List<DianduCepingInfo.DataBean> mygird) {
         this.context = context;
         this.mygrid=mygird;
+        rebuildShownGroups();
     }
     public NormalExpandableListAdapter(Context context,List<DianduCepingInfo.DataBean> mygird,String type) {
         this.context = context;
         this.mygrid=mygird;
         this.type=type;
+        rebuildShownGroups();
     }
     @Override
     public int getGroupCount() {
-        return mygrid.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mygrid.get(groupPosition);
-    }
-
+        return shownGroup(groupPosition);
+    }
+
+    /**
+     * Uses the category's position in the full list, so a group keeps its id (and its expanded
+     * state, since hasStableIds is true) while the filter hides or shows other categories.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return shownPositions.get(groupPosition);
     }
 
     /**
@@ -85,7 +105,7 @@
         if (!isExpanded) {
             groupViewHolder.mgroupimage.setImageResource(R.drawable.iv_icon_kouyu_shou);
         }
-        groupViewHolder.tvTitle.setText(mygrid.get(groupPosition).getName());
+        groupViewHolder.tvTitle.setText(highlightFilter(shownGroup(groupPosition).getName()));
         return convertView;
     }
 
@@ -101,7 +121,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Each group has one child, so childPosition is 0 here and this returns the group's first
         // book.
-        return mygrid.get(groupPosition).getBooks().get(childPosition);
+        return shownGroup(groupPosition).getBooks().get(childPosition);
     }
 
     @Override
@@ -121,7 +141,7 @@
         // The child view is the GridView itself. A recycled one gets a fresh MyGridViewAdapter on
         // every call, built over this group's book list.
         gridView = (GridView) convertView;
-        MyGridViewAdapter gridViewAdapter = new MyGridViewAdapter(context, mygrid.get(groupPosition).getBooks(),type);
+        MyGridViewAdapter gridViewAdapter = new MyGridViewAdapter(context, shownGroup(groupPosition).getBooks(),type);
         gridView.setAdapter(gridViewAdapter);
 
         return convertView;
@@ -159,11 +179,78 @@
     }
 
     /**
-     * Swaps the category list only; the view shows the new data after the next
-     * notifyDataSetChanged or redraw.
+     * Swaps the category list and re-applies the current category filter, without refreshing;
+     * the view shows the new data after the next notifyDataSetChanged or redraw.
      */
     public void ExpandableListdata(List<DianduCepingInfo.DataBean> mygird) {
         this.mygrid = mygird;
+        rebuildShownGroups();
+    }
+
+    /**
+     * Shows only the categories whose names contain the given text, ignoring case, and highlights
+     * the matching part of each title. Null or empty text shows every category again. Refreshes
+     * the view at once.
+     */
+    public void setCategoryFilter(String filter) {
+        this.categoryFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the category filter first, so changes made to the caller's list in place are
+     * picked up before the view refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownGroups() {
+        shownPositions.clear();
+        if (mygrid == null) {
+            return;
+        }
+        for (int i = 0; i < mygrid.size(); i++) {
+            if (matchesFilter(mygrid.get(i).getName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private DianduCepingInfo.DataBean shownGroup(int groupPosition) {
+        return mygrid.get(shownPositions.get(groupPosition));
+    }
+
+    private boolean matchesFilter(String name) {
+        if (categoryFilter == null || categoryFilter.isEmpty()) {
+            return true;
+        }
+        return name != null && indexOfIgnoreCase(name, categoryFilter) >= 0;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        if (name == null || categoryFilter == null || categoryFilter.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, categoryFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + categoryFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
